The rest countdown does not survive the screen being recreated. If the system rebuilds the activity, for example after a language change or after reclaiming memory in the background, the 60-second rest starts over from the top, and it starts running even if the user had paused it. The rest should continue from the time that was left, and a rest the user paused should come back paused with its remaining time shown. Pausing before the countdown has moved and then resuming should also give the full rest, not none. Otherwise the countdown, its cues and the next screen stay as they are.

The countdown lives entirely in the fields of one activity instance. In onCreate a CountDownTimer is built from millisInFuture, which is duration times 1000, and started without looking at savedInstanceState. That is right for a first launch and wrong for every later creation of the same screen, because the new instance has no idea how much of the rest has gone by.

The platform recreates an activity for ordinary reasons: the user changes the language or font size, or the process is reclaimed while the user reads something else and is rebuilt on return. The fields of the old instance are gone by then. What survives is the Bundle, and nothing about the countdown goes into it today, neither timeRemaining nor the fact that the user has paused.

Take a rest interrupted with 42300 ms left. Under the present lines the new instance starts a timer of 60000 ms, so the number goes back to 60 and the progress value to 60000 / 600, which is 100. With the time carried over, the timer starts from 42300 ms, the number reads 42 and the progress is 42300 / 600, which is 70 in integer arithmetic.

The paused case is worse, because it overrides something the user did. Suppose the rest is paused with 15050 ms left. Today a recreated screen has isPaused at its default of false and begins counting from 60000 ms by itself, and if nobody is watching it ends up opening MainActivity12. I want it to come back showing 15 with progress 25, standing still until the play button is pressed.

A related flaw sits in timeRemaining itself. Its field comment says it stays 0 until the first tick runs, and the play handler starts its new timer from exactly that value. A pause that lands before the first tick, followed by play, therefore asks for a timer of 0 ms, which probably finishes straight away and skips the rest. The same 0 would be saved if the state were captured that early, so I have to close this gap anyway. Setting timeRemaining to the full 60000 ms in onCreate before any timer exists covers both.

Once timeRemaining is always meaningful, it can be the single starting point for every timer: the first launch, the play button and the recreated screen. That suggests one method that builds the timer from the field. At present the tick and finish logic stands twice, once in onCreate and once in the play handler, with the same arithmetic, the same whistle and voice checks and the same jump to MainActivity12. Adding a third entry point on top of two copies would be asking for them to drift apart, so I fold them into startCountDown and let onCreate and the play handler call it.

The play handler cancels the old timer before creating a new one, so that a press during a running countdown does not leave two timers ticking on the same views. That guard moves into the shared method along with the null check. The null check now really earns its place: when the screen is restored paused, onCreate builds no timer at all, and the first press on play finds countDownTimer still null.

I considered building the timer in the paused case too and letting isPaused stop it on its first tick. It would work in the sense that the tick handler cancels itself, but that branch does not draw anything, so the number and the bar would not be set from the saved time. Drawing has to be separable from ticking. I therefore put the two view updates into showTimeRemaining, which the tick handler calls after storing the new value and onCreate calls directly when the saved state says paused.

What to save as paused needs care. The field comment on resumeOnStart says that onStop sets it only when the timer was running, so there are two kinds of pause: one the user asked for and one the lifecycle imposes, and the second probably sets isPaused as well. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so simply saving isPaused would give different answers by version for a running rest. Saving isPaused && !resumeOnStart gives false for a running rest in either order, and true for a rest the user had paused.

Another option would be to write the remaining time to the shared preferences. I do not want that. The instance state is scoped to this one visit to the screen and disappears when the activity finishes, which is exactly the lifetime a rest has. A preference would need clearing on every way out, and a forgotten one would shorten some later rest. Time spent in the background does not count against the rest either, so I save the milliseconds left and not a wall-clock deadline.

The finish behaviour must not move. The whistle and voice switches are still read when the countdown ends, so a setting changed during the rest still takes effect; the progress goes to 0, MainActivity12 opens without an animation and finishAffinity closes the rest. A recreated screen that goes on counting does so without the spoken resume cue, because it does not go through the play handler. That seems right to me, since the user has pressed nothing, and the speech engine has probably not finished starting at that moment.

One edge remains at the very end of a rest. If the state is saved with, say, 80 ms left, the recreated screen starts an 80 ms timer and moves on almost at once. The number shown would be 0 and the progress 0, which is what the old instance would have shown as well. I see no reason to round it up, since the rest really is over.

Several comments have to follow. The field comment on timeRemaining is no longer true once onCreate gives it a value, the one on resumeOnStart should mention its second reader, and the overview at the top should say that a recreated screen picks up from its saved state. The two Bundle keys become private constants so that saving and restoring cannot disagree on a string.

A test should recreate the activity in both states. With a running rest at 42300 ms, the new instance should show 42 and go on falling; with a rest paused at 15050 ms, it should show 15, stay there, and count down from there after a press on play. A third case should pause before the first tick, press play and expect the full 60000 ms. The running case should be checked on a platform version from each side of the onSaveInstanceState ordering, since that is where a wrong flag would hide. A plain first launch should still start at 60 with progress 100.

@@ -5,8 +5,8 @@
  * default shared preferences, opens MainActivity12 and finishes the activities beneath it in the
  * task. Pausing is cooperative: handlers only set isPaused or isCanceled, and the running timer
  * cancels itself on its next tick after saving timeRemaining. Resuming builds a fresh timer from
- * timeRemaining. Subscription flags kept in a separate preferences file decide whether ads load or
- * show.
+ * timeRemaining, and a recreated screen does the same from its saved state. Subscription flags kept
+ * in a separate preferences file decide whether ads load or show.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.pause;
 
@@ -79,14 +79,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the play button starts its new timer from
-     * this value. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that ran; every timer starts from this value. onCreate
+     * sets it to the full rest, or to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and consumed once by onStart to resume
-     * automatically.
+     * automatically. onSaveInstanceState reads it to tell that pause from one the user asked for.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -98,6 +98,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Opens the preferences file with mode 0 (private) through the application context, so every
@@ -235,9 +241,144 @@
             }
         });
 
-        // Ticks every 100 ms. Pausing, leaving or resuming never cancels this object directly;
-        // each handler only flips flags, and the tick handler below ends the timer itself.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A first launch gets the full rest; a recreated screen carries on from the saved time.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is built here; the play button starts one from the time shown.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button and the back key behave the same: they show the exit dialog and
+                // pause. Dismissing the dialog leaves the timer paused.
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Resumes the countdown, and also serves as the automatic resume from onStart through
+        // performClick.
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String textoToSay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoToSay);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown();
+            }
+        });
+
+        // This button only pauses. It sets the flag and announces the pause; the timer stops on
+        // its own next tick.
+        ImageView countinuar = (ImageView) findViewById(R.id.pausa);
+        countinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String textToSay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSay);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and also stops onStop from scheduling a
+                // resume, since this screen is finishing.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String textToSay = ejercicio0Name;
+                    ttsManager.initQueue(textToSay);
+                }
+                // Steps back to MainActivity11. Unlike the natural finish, this uses finish(), so
+                // only this activity closes.
+                final Intent intent = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest and goes straight to MainActivity12, speaking the next exercise name if
+        // voice is on.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    String textToSay = ejercicioName;
+                    ttsManager.initQueue(textToSay);
+                }
+                final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // The interstitial is loaded now so it can be shown when the user exits through the
+        // dialog. Closing it triggers the next load.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd
+                .setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Any previous timer is cancelled
+     * first, so two timers never tick on the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cancel happens inside the tick, so timeRemaining keeps the value from the
@@ -245,12 +386,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0: the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -258,14 +395,11 @@
             public void onFinish() {
                 // Whistle and voice cues are read at finish time, so changing the settings during
                 // the rest takes effect.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
+                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 // The next workout screen opens without an animation. finishAffinity then closes
@@ -276,161 +410,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button and the back key behave the same: they show the exit dialog and
-                // pause. Dismissing the dialog leaves the timer paused.
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Resumes the countdown, and also serves as the automatic resume from onStart through
-        // performClick.
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String textoToSay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoToSay);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the old timer is cancelled; this value is the only link between the
-                // paused timer and the new one.
-                long millisInFutureAfterPause = timeRemaining;
-                // Cancelling here keeps a press while the timer is still running from leaving two
-                // timers ticking on the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time. For example, pausing at 42300 ms resumes at 42300 ms and shows
-                // 42.
-                countDownTimer = new CountDownTimer(millisInFutureAfterPause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // This button only pauses. It sets the flag and announces the pause; the timer stops on
-        // its own next tick.
-        ImageView countinuar = (ImageView) findViewById(R.id.pausa);
-        countinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String textToSay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSay);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and also stops onStop from scheduling a
-                // resume, since this screen is finishing.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String textToSay = ejercicio0Name;
-                    ttsManager.initQueue(textToSay);
-                }
-                // Steps back to MainActivity11. Unlike the natural finish, this uses finish(), so
-                // only this activity closes.
-                final Intent intent = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest and goes straight to MainActivity12, speaking the next exercise name if
-        // voice is on.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // The interstitial is loaded now so it can be shown when the user exits through the
-        // dialog. Closing it triggers the next load.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd
-                .setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+     * gives 0: the percentage of the rest still left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -461,6 +449,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones. A pause made by
+     * onStop itself is not saved as one, so a running rest keeps counting once recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
